A loaded profile has only one check: whether it has a user id. Nothing answers the questions a profile screen actually needs: which of the fields the user fills in are still blank, how many are filled, or whether the profile is complete. Every screen would have to call fourteen getters itself and invent its own rule for "blank".

The profile model should report which user-editable fields are missing, how many are filled, a completeness percentage and whether it is complete, all under one rule. Server-assigned values must not count, and parcelling and existing getters must stay unchanged.

Today the model is a bag of sixteen strings with getters, setters and the Parcelable pair. The only judgement it makes about its own content is isEmpty, which returns TextUtils.isEmpty(userid). That answers "did a profile load at all", and MyProfileFragment uses it for that. It says nothing about how much of the profile the user has actually filled in. A "complete your profile" hint, a progress figure or a list of blank fields can only be built outside the class by calling each getter and deciding case by case what blank means. Each screen would then decide differently, and the list of fields would drift whenever one is added.

The knowledge of which fields exist belongs in this class, so the answer belongs here too. I want one ordered list of the user-editable fields and one rule for "filled". On top of them sit four questions: which fields are missing, how many are filled, what percentage that is, and whether nothing is missing.

First I have to decide which fields count. userid and balance are assigned by the server. A user never types them, and a profile is not less complete because the balance text is absent. That leaves fourteen fields: firstname, lastname, gender, dob, interests, maritialstatus, msisdn, address, city, zipcode, website, country, userlanguage and profilepicturepath. I name each with a public constant whose value equals the field name, misspelling of maritialstatus included. Callers can then test membership, for example whether the missing list contains the city key, without repeating string literals. These key strings exist only in memory. They are never parcelled or sent anywhere, so no stored format or protocol changes.

Next comes lookup by key. I add getFieldValue, which maps a key to its field through a switch on the string. Any unknown key returns null, and so does a null key, which is checked first because switching on a null string would throw. The codebase already switches on strings elsewhere, so this fits the language level in use. The alternative is fourteen separate checks inside the completeness code. That would tie the field list and the value lookup together in a place where a new field could easily be added to one and forgotten in the other. With a single switch and a single array, the pairing is obvious in two spots in the same file.

The rule for "filled" is a deliberate departure from isEmpty. The existing comment there is right that TextUtils.isEmpty lets " " through as present. For a user id that is acceptable, since it comes from the server. For fields a person types, a city of " " is not a filled-in city. So the new rule is non-null with TextUtils.getTrimmedLength above zero. It uses the same Android utility class the file already imports, and null never reaches getTrimmedLength. I leave isEmpty exactly as it is, because its behaviour is relied on for "profile present". I only extend its comment to say that the completeness checks trim while isEmpty does not, so a reader does not assume they agree.

getMissingFields walks the key array in its fixed order and collects every key whose value is not filled. The result is a fresh ArrayList, so callers may modify it freely. getFilledFieldCount is the array length minus the size of that list. getCompletenessPercent multiplies the filled count by 100 and then divides by the array length. Because it multiplies first, integer division only truncates at the end, and the figure reaches exactly 100 when nothing is missing. isComplete is true when the missing list is empty. Finally, a static accessor returns a clone of the key array, so the order can be shown to callers without letting them rewrite it.

Here is a concrete case. Take a profile whose firstname, lastname and msisdn hold non-blank values, whose city is " ", and whose other fields are null. The current code can tell me only that isEmpty depends on userid. Under the new methods, city counts as missing, so the missing list has eleven keys: gender, dob, interests, maritialstatus, address, city, zipcode, website, country, userlanguage and profilepicturepath, in that order. The filled count is 3, the percentage is 300 / 14 = 21, and isComplete is false.

A second case shows the two checks are independent. Suppose all fourteen user fields hold text but userid is "". isEmpty still returns true, exactly as now, while getCompletenessPercent returns 100 and isComplete returns true. That is correct, because the two answer different questions. A caller that wants both must ask both, and the isEmpty comment now points at the difference.

The new methods read fields and return derived values, so nothing in the Parcelable path changes. writeToParcel and the private Parcel constructor keep their sixteen reads and writes in the same order, describeContents still returns 0, and CREATOR is untouched. A profile that has gone through a parcel reports the same completeness as before, since all fourteen counted fields are among those written.

RecentUsers extends UserProfile and therefore inherits the new methods. It probably adds no methods with these names, but that still has to be checked before this lands, because a clashing signature there would no longer compile. The constants are public static final and the array is private, so nothing new leaks into subclasses that they could corrupt.

Nothing at the call sites has to change. The adapter concatenating first and last names, the edit screen reading gender and marital status, the profile screen reading the mobile number and picture path, and the SAX parser calling setBalance and setAddress all keep the same getters and setters with identical behaviour. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them after the Android imports and add a line to each of the two header comments so the file's own description mentions the new responsibility.

Some edge cases are worth pinning in tests. A field holding only tabs or newlines is missing, because getTrimmedLength trims the same whitespace as String.trim. A field holding "0" or "-" is filled, since no value is parsed or validated here, in keeping with the fields comment. getFieldValue returns null for "userid", "balance", an unknown key and null. Both getMobileNumber and the msisdn key read the same field, so setting msisdn changes whether KEY_MSISDN is missing.

Tests should cover several things. A fresh UserProfile reports all fourteen keys missing in declaration order, a filled count of 0, 0 percent and not complete. Setting every counted field to non-blank text gives 100 and complete, even with userid and balance left null. The three-field example above gives 21 with city reported missing. Setting city to " " versus "x" flips only the city entry. Mutating the list returned by getMissingFields, or the array from the key accessor, does not affect a second call. A round trip through writeToParcel and CREATOR preserves the missing list exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as sixteen strings and moves it between screens as a Parcelable.
  * writeToParcel and the Parcel constructor use the same field order. CREATOR always builds a plain
- * UserProfile, and isEmpty decides whether a loaded profile counts as present.
+ * UserProfile, and isEmpty decides whether a loaded profile counts as present. The completeness
+ * methods report which of the fields a user fills in still have no value.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -9,9 +10,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's profile, from the actgetuserprofile JSON (ParserUtil sets the fields directly) or from a
- * searchprofile answer (UserProfileParser).
+ * searchprofile answer (UserProfileParser). It can also say how complete the user-editable part of
+ * the profile is.
  */
 public class UserProfile implements Parcelable {
 	/**
@@ -40,6 +45,32 @@
 	 * Kept as given; nothing here loads or checks the path.
 	 */
 	String profilepicturepath;
+
+	/**
+	 * Keys of the fields a user fills in, named as the fields are. userid and balance are set by
+	 * the server and do not count towards completeness.
+	 */
+	public static final String KEY_FIRSTNAME = "firstname";
+	public static final String KEY_LASTNAME = "lastname";
+	public static final String KEY_GENDER = "gender";
+	public static final String KEY_DOB = "dob";
+	public static final String KEY_INTERESTS = "interests";
+	public static final String KEY_MARITIALSTATUS = "maritialstatus";
+	public static final String KEY_MSISDN = "msisdn";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_ZIPCODE = "zipcode";
+	public static final String KEY_WEBSITE = "website";
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_USERLANGUAGE = "userlanguage";
+	public static final String KEY_PROFILEPICTUREPATH = "profilepicturepath";
+
+	/**
+	 * The fields counted for completeness, in the order they are reported as missing.
+	 */
+	private static final String[] PROFILE_FIELD_KEYS = { KEY_FIRSTNAME, KEY_LASTNAME, KEY_GENDER,
+			KEY_DOB, KEY_INTERESTS, KEY_MARITIALSTATUS, KEY_MSISDN, KEY_ADDRESS, KEY_CITY,
+			KEY_ZIPCODE, KEY_WEBSITE, KEY_COUNTRY, KEY_USERLANGUAGE, KEY_PROFILEPICTUREPATH };
 
 	public UserProfile() {
 		super();
@@ -203,12 +234,100 @@
 	}
 
 	/**
+	 * Returns a copy of the keys counted for completeness, in their reporting order.
+	 */
+	public static String[] getProfileFieldKeys() {
+		return PROFILE_FIELD_KEYS.clone();
+	}
+
+	/**
+	 * Returns the value of the field named by key, one of the KEY_ constants, or null for any
+	 * other key, including null.
+	 */
+	public String getFieldValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case KEY_FIRSTNAME:
+				return firstname;
+			case KEY_LASTNAME:
+				return lastname;
+			case KEY_GENDER:
+				return gender;
+			case KEY_DOB:
+				return dob;
+			case KEY_INTERESTS:
+				return interests;
+			case KEY_MARITIALSTATUS:
+				return maritialstatus;
+			case KEY_MSISDN:
+				return msisdn;
+			case KEY_ADDRESS:
+				return address;
+			case KEY_CITY:
+				return city;
+			case KEY_ZIPCODE:
+				return zipcode;
+			case KEY_WEBSITE:
+				return website;
+			case KEY_COUNTRY:
+				return country;
+			case KEY_USERLANGUAGE:
+				return userlanguage;
+			case KEY_PROFILEPICTUREPATH:
+				return profilepicturepath;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * A profile without a user id is treated as no profile.
 	 */
 	public boolean isEmpty() {
 		// TextUtils.isEmpty checks only for null and zero length, so a userid of "" counts as
-		// empty but " " does not.
+		// empty but " " does not. The completeness checks below trim, unlike this one.
 		return TextUtils.isEmpty(userid);
+	}
+
+	/**
+	 * A field counts as filled when it is not null and holds more than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	public boolean isFieldFilled(String key) {
+		return isFilled(getFieldValue(key));
+	}
+
+	/**
+	 * Returns a new list of the keys whose fields are not filled, in reporting order.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : PROFILE_FIELD_KEYS) {
+			if (!isFieldFilled(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	public int getFilledFieldCount() {
+		return PROFILE_FIELD_KEYS.length - getMissingFields().size();
+	}
+
+	/**
+	 * Share of counted fields that are filled, from 0 to 100, rounded down.
+	 */
+	public int getCompletenessPercent() {
+		return getFilledFieldCount() * 100 / PROFILE_FIELD_KEYS.length;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
